An order in the list always shows every one of its barcodes. An order with many barcodes fills the screen and pushes the next orders out of reach. The screen should be able to set how many barcodes each order shows at first, in both modes, with a line under them to show the rest and hide them again. While barcodes are hidden, that line should say how many there are and, in mode 0, how many are 可换新. Tapping it must not count as tapping the order. Switching modes folds everything again. With no limit set, the list stays as it is.

The content area of a row is built by two loops, one for each mode. In mode 0 the loop walks getBarCodeList and inflates axp_order_content_item for every entry. In the other mode the loop does the same over getExtensionInsuranceInfo. Neither loop has an upper bound, so the height of an order's row grows directly with the number of barcodes, and nothing in the adapter lets a host or a user shorten it.

That is awkward because this list is for finding an order and acting on it. A single order with a long barcode list can take over the screen. What I want is a limit on the first view and a way to see the rest, without leaving the list and without losing any information the list gives today.

I make the limit an option on the adapter and leave it off by default. AxpHxsqActivity constructs the adapter with its list and selectPosition and later calls setSelectPosition, and neither call should have to change or start behaving differently. The field therefore starts at 0, and any value below 1 means no limit. A setter suits this better than another constructor argument, because the mode already changes through a setter that rebinds the list, and the new one can work in the same manner.

The two loops sit at the end of onBindViewHolder, after everything that fills the header and the action button. When a user unfolds an order, only that last part has to run again. So I let it become a method of its own, called fillContent, which the bind calls with the holder and the order. It still starts by removing the old sub-rows, which is exactly what a second run on the same holder needs.

The obvious alternative is to call notifyItemChanged with the bound position after a tap. I prefer to rebuild in place. A rebuild needs no position, so it cannot go wrong if the position captured at bind time has gone stale, and it avoids the change animation that would probably flash the whole row. The fold line belongs to the current binding of its holder, because every new bind removes it along with the other sub-rows, so its listener always refers to the order on display.

Inside each loop I count every barcode and skip inflation once the count passes the limit. I count rather than cut the list, so the total is known when the loop ends. The fold line appears only when a limit is set and the total is above it. An order with exactly as many barcodes as the limit shows all of them and gets no fold line, and an empty or null list still leaves the area empty.

Folding has one real cost in mode 0. Each barcode there has its own status view, tv_shzt, so a hidden barcode hides its status as well. Someone looking for something to renew could pass over an order whose only renewable barcode is below the fold. For that reason the loop counts hidden entries whose renewal status is 0, and the fold line reports the number as 可换新. The other mode does not count this, since its loop does not deal with the renewal status, and there the line gives only the number of hidden barcodes.

Take an order in mode 0 with seven barcodes, where the last four have renewal statuses 0, 1, 0 and 2. Today it inflates seven sub-rows. With a limit of 3 it shows three sub-rows and a line reading 展开其余4条（可换新2条）. After a tap it shows all seven and a line reading 收起, and a second tap brings back the first state. With the limit left at 0 it still shows seven sub-rows and no extra line.

The same order seen outside mode 0, with five entries in getExtensionInsuranceInfo and a limit of 3, shows three sub-rows and 展开其余2条. An order with three entries shows three and nothing more, just as it does now.

The unfolded state cannot live in the holder, because holders are reused and an unfolded order would pass its state on to whichever order comes next. It cannot be keyed by position either, as the host's list may be refilled. I keep a set of the orders themselves. AxpOrderEntity probably compares by identity, in which case a refreshed list of new objects simply starts out folded. The set is backed by a WeakHashMap, so it does not keep orders alive after the host drops them.

Switching modes shows a different list of barcodes for the same order, so having unfolded one says nothing about the other. setSelectPosition therefore clears the set, but only when the value really changes, so that calling it again with the current mode does not fold what the user has just opened. The comparison has to come before the field is assigned. Changing the limit itself leaves unfolded orders unfolded, since that choice was the user's.

The fold line is a plain TextView made in code, which keeps the feature inside the adapter and needs no new layout. It is added to ll_content without layout params, as the barcode sub-rows are, so it gets the same defaults from the container. The padding of 8 is given in dp and converted with the display density, to make it a reasonable touch target. The text takes its colour from the theme, and a designer may want to adjust that later.

Because the fold line has its own click listener, it consumes the tap, and the host's OnClick for the whole row does not fire. That matters, since OnClick probably opens another screen. The callback interface itself needs no new method, so the anonymous listener in the activity still satisfies it. The class comment says that taps go to a single OnClickListener, so it has to mention this exception, and the remark about one sub-row per barcode now has to say visible barcode.

A test should pin down the child count of ll_content for a total below, equal to and above the limit, in both modes, and with the limit left at its default. It should check the fold text with and without hidden entries of status 0, and the counts after one tap and after two. It should also bind an unfolded holder to another order and see that order folded, confirm that the row callback is not invoked by the fold tap, and verify that only a real change of mode folds the orders again.

@@ -5,12 +5,15 @@
  * shows car code, mobile, VIN ("暂无" when empty) and a yyyy-MM-dd creation date. Taps go to one
  * OnClickListener: OnClick for the whole row, and OnHxsqClick for the action button, with type 1
  * in mode 0 and type 2 otherwise. setSelectPosition switches the mode and rebinds every row.
+ * setMaxBarCodeRows, off by default, folds longer barcode lists behind a line that shows the rest
+ * or hides it again; taps on that line are handled here and do not reach the OnClickListener.
  */
 package com.calvilia.maxxisscan.activity.axck.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 import com.calvilia.maxxisscan.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AxpHxsqAdapter extends RecyclerView.Adapter<AxpHxsqAdapter.MyRecycleHolder> {
 
@@ -36,6 +42,21 @@
      * application view.
      */
     private int selectPosition = 0;
+    /**
+     * Padding on each side of the fold line, in dp.
+     */
+    private static final int FOLD_ROW_PADDING_DP = 8;
+    /**
+     * Most barcode rows a folded order shows; any value below 1 shows them all without a fold
+     * line.
+     */
+    private int maxBarCodeRows = 0;
+    /**
+     * Orders the user has unfolded in the current mode. The keys are weak, so orders dropped by
+     * the host are not kept alive here.
+     */
+    private final Set<AxpOrderEntity> unfoldedOrders =
+            Collections.newSetFromMap(new WeakHashMap<AxpOrderEntity, Boolean>());
 
     public AxpHxsqAdapter(Context mContext, List<AxpOrderEntity> mData, int selectPosition) {
         this.mContext = mContext;
@@ -52,7 +73,22 @@
         return new MyRecycleHolder(view);
     }
 
+    /**
+     * Limits how many barcode rows each order shows until the user unfolds it. Any value below 1
+     * removes the limit. Orders that are already unfolded stay unfolded.
+     */
+    public void setMaxBarCodeRows(int maxBarCodeRows) {
+        this.maxBarCodeRows = maxBarCodeRows;
+        // The limit applies to every order, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
     public void setSelectPosition(int selectPosition) {
+        // Another mode lists other barcodes, so every order starts folded there. Setting the
+        // current mode again keeps what the user has unfolded.
+        if (this.selectPosition != selectPosition) {
+            unfoldedOrders.clear();
+        }
         this.selectPosition = selectPosition;
         // Every row's labels, visibilities and sub-rows depend on the mode, so the whole list is
         // rebound rather than single items.
@@ -145,6 +181,18 @@
                 }
             });
         }
+        fillContent(childHolder, som);
+    }
+
+    /**
+     * Rebuilds the barcode rows of one order for the current mode. Runs on every bind, and again
+     * when the user taps the fold line.
+     */
+    private void fillContent(MyRecycleHolder childHolder, AxpOrderEntity som) {
+        boolean unfolded = unfoldedOrders.contains(som);
+        int limit = maxBarCodeRows > 0 && !unfolded ? maxBarCodeRows : Integer.MAX_VALUE;
+        int totalRows = 0;
+        int hiddenRenewable = 0;
         // Holders are reused, so sub-rows from the previous bind are removed first; without this
         // each rebind would append more barcode rows to the old ones.
         childHolder.ll_content.removeAllViews();
@@ -152,7 +200,16 @@
             // A null or empty barcode list leaves the content area empty.
             if (som.getBarCodeList() != null && som.getBarCodeList().size() > 0) {
                 for (BarCodeEntity barCodeEntity : som.getBarCodeList()) {
-                    // One sub-row is inflated per barcode, also with a null parent.
+                    totalRows++;
+                    if (totalRows > limit) {
+                        // The status of a hidden barcode is not on screen, so the fold line
+                        // tells how many of them can be renewed.
+                        if (barCodeEntity.getRenewalStatus() == 0) {
+                            hiddenRenewable++;
+                        }
+                        continue;
+                    }
+                    // One sub-row is inflated per visible barcode, also with a null parent.
                     View inflate = inflater.inflate(R.layout.axp_order_content_item, null);
                     TextView tv_name = inflate.findViewById(R.id.tv_name);
                     TextView tv_zq = inflate.findViewById(R.id.tv_zq);
@@ -195,6 +252,10 @@
             // the per-barcode status shows only as the layout defines it.
             if (som.getExtensionInsuranceInfo() != null && som.getExtensionInsuranceInfo().size() > 0) {
                 for (BarCodeEntity barCodeEntity : som.getExtensionInsuranceInfo()) {
+                    totalRows++;
+                    if (totalRows > limit) {
+                        continue;
+                    }
                     View inflate = inflater.inflate(R.layout.axp_order_content_item, null);
                     TextView tv_name = inflate.findViewById(R.id.tv_name);
                     TextView tv_zq = inflate.findViewById(R.id.tv_zq);
@@ -206,6 +267,45 @@
                 }
             }
         }
+        // An order that fits within the limit gets no fold line.
+        if (maxBarCodeRows > 0 && totalRows > maxBarCodeRows) {
+            addFoldRow(childHolder, som, unfolded, totalRows - maxBarCodeRows, hiddenRenewable);
+        }
+    }
+
+    /**
+     * Appends the line that unfolds or folds the order's barcodes. hiddenRows and hiddenRenewable
+     * are only shown while the order is folded.
+     */
+    private void addFoldRow(final MyRecycleHolder childHolder, final AxpOrderEntity som,
+                            final boolean unfolded, int hiddenRows, int hiddenRenewable) {
+        TextView tv_fold = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (FOLD_ROW_PADDING_DP * density);
+        tv_fold.setPadding(padding, padding, padding, padding);
+        tv_fold.setGravity(Gravity.CENTER);
+        if (unfolded) {
+            tv_fold.setText("收起");
+        } else if (hiddenRenewable > 0) {
+            tv_fold.setText("展开其余" + hiddenRows + "条（可换新" + hiddenRenewable + "条）");
+        } else {
+            tv_fold.setText("展开其余" + hiddenRows + "条");
+        }
+        // The line has its own listener, so a tap on it does not trigger the row's OnClick.
+        tv_fold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfolded) {
+                    unfoldedOrders.remove(som);
+                } else {
+                    unfoldedOrders.add(som);
+                }
+                // Only this order's barcode rows change, so they are rebuilt in place.
+                fillContent(childHolder, som);
+            }
+        });
+        // Added without layout params, like the barcode rows above it.
+        childHolder.ll_content.addView(tv_fold);
     }
 
     @Override
